The real-name switches can be overridden from code through the two setters, but the override is permanent. Once a setter has run, the getters never read the channel configuration again for the rest of the process. A game that forces real-name on or off for a test, a special account or one session cannot hand control back to the configured value without a restart.

I want a way to drop each override, and both at once, so the configured value applies again. I also want a way to ask whether an override is currently in force. Existing setter and getter behaviour must stay as it is.

Today each of the two real-name switches is backed by a pair of static fields. One is a value, IS_REAL_NAME or IS_REAL_NAME_TIME. The other is a marker, isUpdataRealName or isUpdataRealNameTime. The getters check the marker. While it is false, they ask SdkInfo. Once it is true, they return the stored value. The setters set the marker to true and store the value. Nothing ever sets the marker back to false, and the field comment says so outright: once set, the flags stay true for the life of the process.

That one-way switch is the gap. getIsRealName is what UnionSDK reads before a payment to decide whether to run the real-name check, and UserAction reads it too. RealNameFragment reads getIsRealNameTime. So a single call to setIsRealName(false), for instance to let one flow through without the check, silently decides every later payment in that process. The only way back to the configured behaviour is to guess the configured value and set it explicitly. That is not the same thing, because SdkInfo may reload or differ per channel, and the override would still mask it.

Take an example. Suppose SdkInfo.getIsRealName() reports true. Before any setter runs, getIsRealName() returns true. After setIsRealName(false), it returns false. Today there is no call that makes it return true again except setIsRealName(true), which pins the value rather than following the configuration. With the new lines, clearIsRealName() sets the marker to false, and the next getIsRealName() returns whatever SdkInfo reports, true in this example. The time switch behaves the same way. With SdkInfo reporting false for getIsRealNameTime and a setIsRealNameTime(true) in force, the getter returns true. After clearIsRealNameTime() it returns false again.

I considered replacing each pair of fields with a single nullable Boolean, where null means "no override". That would make clearing trivial and remove the two-field consistency question. But it rewrites code that works and that other parts of the class mirror in style. The marker-plus-value pairing is easy to extend, so I keep the existing fields and add the clear paths next to the setters they undo.

When clearing, I reset the stored value to false as well as the marker. Nothing reads the value while the marker is false, so this does not change any result. It keeps the state identical to a fresh process, where both values start at false, and a debugger or later reader never sees a leftover value that looks meaningful.

Besides the two single clears, I add resetRealNameOverrides, which drops both at once. The natural moment to undo an override, such as an account switch or leaving a special flow, usually concerns both switches. Making callers remember two calls invites half-reset states. The combined method just calls the two clears, so there is one place where the clearing logic lives.

I also add isRealNameOverridden and isRealNameTimeOverridden, which return the markers. Without them, a caller cannot tell whether getIsRealName is reporting configuration or an earlier override. Reading the getter and comparing it against SdkInfo would need access the callers should not need. These are read-only views of state that already exists, so they add no new behaviour of their own.

Once overrides can be switched both ways at runtime, the order of the two writes starts to matter. The setter today writes the marker first and the value second. A getter on another thread could see the marker already true and read a value that is not yet written, or not yet visible. Before this change that window was one-shot. With clear and set able to alternate, it can open repeatedly. I make the four fields volatile and have the setters write the value before the marker. A reader that sees the marker as true is then guaranteed to see the value written before it. In the clear path I drop the marker first, so readers fall back to SdkInfo before the stored value changes. Single-threaded results are unchanged by the reordering, since both writes finish before the setter returns.

I am not making the methods synchronized. The getters run on hot paths like payment and UI checks. A two-field pair where the marker gates the value is adequately ordered with volatile writes in the right sequence. The remaining race is a reader that sees the marker as true just before a clear and then reads the value already reset to false. That only happens at the instant the caller asked to stop overriding, and it returns a value that was about to be discarded anyway.

Several comments become false and need mending. The field comment on the markers says they stay true for the life of the process. It now has to say they stay true until the matching clear or the combined reset. The comment in getIsRealNameTime says that after the setter runs "the last value set wins", which no longer holds after a clear, so I reword it to cover both states. The getIsRealName comment refers to the same rule as getIsRealNameTime and stays accurate once that one is fixed. I give the setters short doc comments that point to the way back, and I extend the file header by a sentence so the overview mentions that the real-name switches can be overridden and released.

Nothing that callers use today changes shape. getIsRealName, getIsRealNameTime, setIsRealName and setIsRealNameTime keep their names, signatures and return values for every sequence of calls that was possible before. The new methods are static like their neighbours, because the real-name state is static and the existing callers reach it through the class rather than through getInstance. SdkInfo is called exactly as before, and the change does not touch what gets stored or sent anywhere.

Edge cases are few but worth pinning down. Clearing when no override is set must be a no-op in effect: the getter keeps reading SdkInfo, and the query methods keep returning false. Setting, clearing and then setting again must behave exactly like a first set. Clearing one switch must leave the other untouched, so an active time override survives clearIsRealName. resetRealNameOverrides on a mix of set and unset switches must leave both reading SdkInfo.

A test should stub SdkInfo to return a known value for each switch. It should check the getter before any set, after a set of the opposite value, and after clear, expecting the configured, overridden and configured values in that order. It should check that the override queries flip from false to true to false along the same sequence. It should check that clearing one switch does not disturb the other, and that resetRealNameOverrides restores both. Because the state is static, each test has to call resetRealNameOverrides in its teardown. That is itself a small confirmation that the new method does what it promises.

@@ -5,7 +5,9 @@
  * tracker and the quit-image and bulletin fetches. Later getters delegate to SdkInfo, DeviceInfo,
  * ApkInfo or ChannelManager. The device and package getters need init to have run, because
  * deviceInfo and mActivity are assigned only there. App key and pay sign come from ChannelManager
- * or SdkInfo depending on getIsBnGame, which re-checks the channel on every call.
+ * or SdkInfo depending on getIsBnGame, which re-checks the channel on every call. The real-name
+ * switches follow SdkInfo unless a setter overrides them; each override can be cleared on its own,
+ * or both together, so that the channel configuration decides again.
  */
 package com.jaltano.sdk.union;
 
@@ -76,8 +78,12 @@
      * ChannelManager throws; it starts as false.
      */
     private static boolean IS_BN_GAME = false;
-    private static boolean IS_REAL_NAME = false;
-    private static boolean IS_REAL_NAME_TIME = false;
+    /**
+     * Override values for the real-name switches, read only while the matching isUpdata flag is
+     * true. Volatile because overrides can be set and cleared from different threads at runtime.
+     */
+    private static volatile boolean IS_REAL_NAME = false;
+    private static volatile boolean IS_REAL_NAME_TIME = false;
 
     /**
      * h5_url and qq_number have no defaults and stay null until their setters are called.
@@ -86,11 +92,11 @@
     private static String qq_number;
     private static boolean isPayActivity = false;
     /**
-     * These flags mark that a setter has overridden the real-name settings; once set, they stay
-     * true for the life of the process.
-     */
-    private static boolean isUpdataRealName = false;
-    private static boolean isUpdataRealNameTime = false;
+     * These flags mark that a setter has overridden the real-name settings; they stay true until
+     * the matching clear method or resetRealNameOverrides puts the SdkInfo value back in charge.
+     */
+    private static volatile boolean isUpdataRealName = false;
+    private static volatile boolean isUpdataRealNameTime = false;
 
     @Override
     public void init(Activity activity, ICallback callback) {
@@ -140,8 +146,8 @@
     }
 
     public static boolean getIsRealNameTime() {
-        // Until setIsRealNameTime runs, the value comes from SdkInfo; after that, the last value
-        // set wins.
+        // Until setIsRealNameTime runs, or after clearIsRealNameTime, the value comes from
+        // SdkInfo; while an override is in place, the last value set wins.
         if (!isUpdataRealNameTime) {
             return SdkInfo.getInstance().getIsRealNameTime();
         } else {
@@ -149,9 +155,30 @@
         }
     }
 
+    /**
+     * Overrides the real-name time setting from SdkInfo until clearIsRealNameTime or
+     * resetRealNameOverrides is called.
+     */
     public static void setIsRealNameTime(boolean isRealName) {
+        // The value is written before the flag, so a reader that sees the flag also sees it.
+        IS_REAL_NAME_TIME = isRealName;
         isUpdataRealNameTime = true;
-        IS_REAL_NAME_TIME = isRealName;
+    }
+
+    /**
+     * Drops the override made by setIsRealNameTime, so getIsRealNameTime reads SdkInfo again.
+     * The stored value goes back to its default of false, as in a fresh process.
+     */
+    public static void clearIsRealNameTime() {
+        isUpdataRealNameTime = false;
+        IS_REAL_NAME_TIME = false;
+    }
+
+    /**
+     * Tells whether getIsRealNameTime currently returns an override instead of the SdkInfo value.
+     */
+    public static boolean isRealNameTimeOverridden() {
+        return isUpdataRealNameTime;
     }
 
     public static boolean getIsRealName() {
@@ -164,9 +191,39 @@
         }
     }
 
+    /**
+     * Overrides the real-name setting from SdkInfo until clearIsRealName or
+     * resetRealNameOverrides is called.
+     */
     public static void setIsRealName(boolean isRealName) {
+        // The value is written before the flag, so a reader that sees the flag also sees it.
+        IS_REAL_NAME = isRealName;
         isUpdataRealName = true;
-        IS_REAL_NAME = isRealName;
+    }
+
+    /**
+     * Drops the override made by setIsRealName, so getIsRealName reads SdkInfo again.
+     * The stored value goes back to its default of false, as in a fresh process.
+     */
+    public static void clearIsRealName() {
+        isUpdataRealName = false;
+        IS_REAL_NAME = false;
+    }
+
+    /**
+     * Tells whether getIsRealName currently returns an override instead of the SdkInfo value.
+     */
+    public static boolean isRealNameOverridden() {
+        return isUpdataRealName;
+    }
+
+    /**
+     * Drops both real-name overrides at once, for example when the game switches account or
+     * wants the channel configuration to decide again.
+     */
+    public static void resetRealNameOverrides() {
+        clearIsRealName();
+        clearIsRealNameTime();
     }
 
     public static boolean getShowBnInfo() {
